The circle detail tests say less than they should when something breaks. One test covers the post, its red packet, the replies, sending, liking and the packet record, so an early failure hides every later behaviour. The back test passes even if the screen never holds back at all, because it only waits for the screen to finish. Text that never appears ends in a null pointer instead of naming the text.

Let the packet, the thread, the like and the record fail separately, prove that back is held while the countdown runs, and keep every existing check.

The test named commentsRepliesLikeAndTheRedPacketGrabbedOnOpening is one long walk through a post. It reads the post, waits for the packet dialog, closes it, works through the comment thread, presses the like, and finally opens the packet record from the wallet button. JUnit stops at the first failed assertion, so if the dialog never appears, nothing is learned about the thread, the like or the record.

The back test has a different weakness. It opens post 1 with a countdown of one second and sends back on every poll until isFinishing is true. Its comment says the screen only finishes once the countdown has run, but the assertion does not establish that. It proves that back works eventually, not that it is ever refused.

A concrete case shows the gap. Suppose the detail screen ignored the countdown and finished on the first back press. Under the present lines the first poll sends the key pair, isFinishing returns true, and the test passes. With a second test that sets the countdown to 600 seconds and asserts after each press that the screen is not finishing, the same broken screen fails on the first of three presses.

I choose 600 because I don't want the outcome to depend on how quickly the waiting helper lets time pass. The default of 15 might be enough, but ten minutes leaves a very wide margin. The value goes through the same open method, which sets it on the server and waits for the app to have it, so no new way of configuring the screen is needed.

That test should not press back the moment the activity exists, because the hold probably depends on the post and its packet having loaded. It therefore starts only once the packet dialog has been seen and closed and the first comment is on screen. Three presses rather than one also catch a screen that swallows the first press and leaves on the second. The one-second test stays as the other half of the pair: one shows the hold, the other shows the release.

For the long test, I considered one test per sentence of behaviour, with the reply and the new comment apart. I decide against going that far. Tapping the input field after a reply and then sending a plain comment is itself a transition worth covering, and the hidden count going from 1 to 2 is checked after the thread has been expanded. Cutting those steps apart would quietly lose both sequences, so the thread stays one test.

The like and the record do not lean on the thread in that way. Nothing in the like assertion depends on a reply having been sent, and the record checks the packet's title, one of three shares taken and the user's name, all of which concern the packet. They can each start from a fresh screen with the packet dialog out of the way. The first test keeps the post text, the comment count and the dialog that opens by itself.

Starting several tests past the dialog needs a shared way in. Copying the wait, the cast, the title check and the dismissal into each test would be long and would drift, so that sequence moves into one helper, and a second one opens post 1, runs it and waits for the first comment. The empty-packet test does the same wait and cast with another tag, so the tag lookup becomes a small helper of its own that both use.

Closing the dialog also deserves a check. At present dismiss is called and the test goes straight on to the comments. A fragment dismissal is committed to the fragment manager and need not have taken effect when the call returns, so I wait until the tag no longer finds anything. That puts every later step on a screen without the dialog, and it notices a dialog that refuses to close.

The shown helper discards the result of its wait and returns whatever it found. If a link reading 查看1条评论 never appears, it returns null and the chained performClick throws a NullPointerException with no hint of the missing text. Asserting the wait inside the helper, with the text in the message, turns that into a failure reading "nothing shown reads 查看1条评论". Where the text does appear the result is the same view as before, so the surrounding assertNotNull calls still hold.

The thread test can be sharper at little cost. Its comment says a comment carries two replies and the rest come on request, yet nothing checks that the third is absent before the link is pressed. I assert that the two are there and the third is not. The order matters: the absence is only meaningful once the first two replies are on screen, since an unloaded thread would satisfy it trivially.

Sending an empty text currently only has to produce a toast. A screen that showed the toast and still posted the blank comment would not be caught at that point, so I also require the header to read 2条评论 there. That matches the later step, where one real comment takes the header to 3条评论. I look for the exact text, because the link 查看2条评论 contains the same characters and a looser search could match it by mistake.

For the like, the existing comment says one like is added and the count becomes 2, which means it begins at 1. In a test of its own the click could otherwise come before the count has loaded, so I wait for 1 first and then click. The assertion of 2 directly after the click stays as it is, and it now demonstrates a change rather than only a final value.

What remains to be confirmed by running it is that the packet counts as grabbed by the time its dialog shows the title, since the wallet button is now pressed sooner after opening than in the long walk; waiting for the first comment probably gives it enough room. The withText search keeps its signature and behaviour, because the test for releasing a post uses it to find the confirm button in a dialog. Only this test class changes, and every assertion that exists today is still made, either in a test or in a helper the tests go through.

@@ -10,7 +10,9 @@
 
 import static com.elvezo.fighting_social_benefits.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,31 @@
         return Robolectric.buildActivity(CircleDetailActivity.class, awaitStarted(CircleDetailActivity.class)).setup().get();
     }
 
+    /** Post 1's detail with its packet dialog seen and closed and its comments loaded. */
+    private CircleDetailActivity openPastPacket(String seconds) throws Exception {
+        CircleDetailActivity activity = open("1", seconds);
+        closePacket(activity);
+        // The first comment on screen means the thread has arrived, so a test can work on it.
+        assertNotNull(shown(activity, "看起来好好吃"));
+        return activity;
+    }
+
+    /** Waits for the packet dialog that opens by itself, then closes it and sees it gone. */
+    private static void closePacket(CircleDetailActivity activity) {
+        DialogFragment opened = awaitDialog(activity, "openBonusDialog");
+        assertTrue(awaitRunning(() -> withText(opened.getView(), "小美的红包") != null));
+        opened.dismiss();
+        // The dismissal may only take effect later, so the tests go on once the dialog has left.
+        assertTrue(awaitRunning(() -> activity.getSupportFragmentManager().findFragmentByTag("openBonusDialog") == null));
+    }
+
+    /** The dialog the activity shows under this tag, once it is there. */
+    private static DialogFragment awaitDialog(CircleDetailActivity activity, String tag) {
+        assertTrue("no dialog tagged " + tag,
+                awaitRunning(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Depth-first search: returns the first TextView in child order whose text equals the given
      * text exactly, or null when none matches.
@@ -75,7 +102,8 @@
         View[] found = new View[1];
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals.
-        awaitRunning(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+        assertTrue("nothing shown reads " + text,
+                awaitRunning(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null));
         return found[0];
     }
 
@@ -85,21 +113,31 @@
         activity.et_msg.onEditorAction(4);
     }
 
-    @Test
-    public void commentsRepliesLikeAndTheRedPacketGrabbedOnOpening() throws Exception {
+    private static void pressBack(CircleDetailActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void thePostShowsAndItsRedPacketOpensByItself() throws Exception {
         // Post 1 has a red packet with a share left for this user.
         CircleDetailActivity activity = open("1");
         assertNotNull(shown(activity, "#美食"));
         assertTrue(shows(activity, "周末打卡老街小馆，红烧肉一绝！") && shows(activity, "2条评论"));
 
         // the packet opens by itself once: one of its three shares is ours
-        assertTrue(awaitRunning(() -> activity.getSupportFragmentManager().findFragmentByTag("openBonusDialog") != null));
-        DialogFragment opened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("openBonusDialog");
-        assertTrue(awaitRunning(() -> withText(opened.getView(), "小美的红包") != null));
-        opened.dismiss();
-
+        closePacket(activity);
+    }
+
+    // Replies and comments stay in one test, because tapping the input field after a reply is what
+    // turns the next message back into a comment.
+    @Test
+    public void repliesAndCommentsJoinTheThread() throws Exception {
+        CircleDetailActivity activity = openPastPacket("15");
         // a comment carries two replies; the rest come on request
-        assertNotNull(shown(activity, "看起来好好吃"));
+        assertNotNull(shown(activity, "小美 回复 拼搏达人：欢迎来尝尝"));
+        assertNotNull(shown(activity, "拼搏达人 回复 小美：这周末就去"));
+        assertNull(withText(activity.getWindow().getDecorView(), "小美 回复 拼搏达人：记得提前订位"));
         // Tapping the link loads the remaining reply under that comment.
         shown(activity, "查看1条评论").performClick();
         assertNotNull(shown(activity, "小美 回复 拼搏达人：记得提前订位"));
@@ -119,19 +157,43 @@
         activity.et_msg.performClick();
         send(activity, "");
         assertTrue(awaitToast("请输入评论内容"));
+        // Neither the reply nor the refused empty text counts as a comment.
+        assertNotNull(shown(activity, "2条评论"));
         send(activity, "下次还来");
         assertNotNull(shown(activity, "下次还来"));
         // The new top-level comment makes the header read 3 comments instead of 2.
         assertNotNull(shown(activity, "3条评论"));
-
+    }
+
+    @Test
+    public void aLikeRaisesTheCountByOne() throws Exception {
+        CircleDetailActivity activity = openPastPacket("15");
+        // The post's own count has to be there first, so that the click is what changes it.
+        assertTrue(awaitRunning(() -> "1".equals(activity.mZanNum.getText().toString())));
         activity.zan_selected.performClick();
         // One like is added, so the count shown becomes 2.
         assertEquals("2", activity.mZanNum.getText().toString());
-
+    }
+
+    @Test
+    public void theWalletButtonOpensTheRecordOfTheGrabbedPacket() throws Exception {
+        CircleDetailActivity activity = openPastPacket("15");
         // the wallet button, once grabbed, shows who got what
         activity.mFabRedWallet.performClick();
         RedPacketRecordActivity record = launch(RedPacketRecordActivity.class, awaitStarted(RedPacketRecordActivity.class));
         assertTrue(awaitRunning(() -> shows(record, "小美的红包") && shows(record, "已领1/3个") && shows(record, "拼搏达人")));
+    }
+
+    @Test
+    public void backIsHeldWhileTheCountdownStillRuns() throws Exception {
+        // Ten minutes is far longer than this test takes, so the countdown cannot run out here.
+        CircleDetailActivity activity = openPastPacket("600");
+        // Several presses, so a screen that swallows only the first one fails as well.
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+        }
+        assertNotNull(shown(activity, "#美食"));
     }
 
     @Test
@@ -140,8 +202,7 @@
         // Back is pressed again on each poll, because the screen only finishes once the one-second
         // countdown set above has run.
         assertTrue(awaitRunning(() -> {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             return activity.isFinishing();
         }));
     }
@@ -151,9 +212,7 @@
         CircleDetailActivity activity = open("2");
         // Post 2's packet has no shares left, so the screen shows this dialog instead of the grab
         // dialog.
-        assertTrue(awaitRunning(() -> activity.getSupportFragmentManager().findFragmentByTag("BonusNone") != null));
-        DialogFragment none = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BonusNone");
-        View dialog = none.getView();
+        View dialog = awaitDialog(activity, "BonusNone").getView();
         assertEquals("手慢了，红包已领完", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
         dialog.findViewById(R.id.tv_look).performClick();
